TraceRequestBuilder accepts the same group id any number of times. Repeats can come from addGroupId, addAllGroupId, merging another TraceRequest, or parsing a stream, and every copy goes into the request. Callers that gather ids from several sources must remove duplicates themselves before handing them over, and merging two requests that share ids doubles them. I want an opt-in mode on the builder that keeps the group id list free of repeats on every path that changes it, with each id kept at its first position. With the mode off, behaviour must stay exactly as it is today.

Today the builder treats group ids as a plain append-only bag. addGroupId swaps the shared empty list for an ArrayList when needed and then adds the value. addAllGroupId does the same swap and hands the whole iterable to GeneratedMessage.Builder.addAll. mergeFrom(TraceRequest) appends the other message's groupIds with addAll. The stream mergeFrom routes both tag 24 and the packed tag 26 through addGroupId. None of these paths checks whether a value is already there. The server API code fills the builder by passing a collection straight to addAllGroupId, so any repeat in that collection goes onto the wire.

I want a builder-level switch, off by default, because a repeated field is allowed to hold repeats and some caller may depend on that. Changing what TraceRequest itself encodes or decodes is not on the table. The switch is one boolean field on the builder, distinctGroupIds. It sits on the builder and not on result because clear() replaces result with a fresh TraceRequest. A setting stored on the builder survives clear(), which is what a caller reusing one configured builder would expect. A public setDistinctGroupIds(boolean) turns it on or off, and isDistinctGroupIds reads it back.

The central check goes in addGroupId. With the mode on, it returns early when the list already contains Integer.valueOf(paramInt). Both stream cases already call addGroupId, so unpacked and packed ids are covered without touching the tag switch. A packed payload holding 5, 5 and 9 currently leaves [5, 5, 9]. With the mode on it leaves [5, 9].

addAllGroupId needs its own handling because it bypasses addGroupId. With the mode on, I first run the iterable through GeneratedMessage.Builder.addAll into a scratch ArrayList, and then feed each element to addGroupId. The first step keeps the null handling identical to the existing path, and it happens before anything touches result. The second step checks each id against the list as it grows, so repeats inside a single argument are caught as well. Today addAllGroupId([4, 4, 7]) on an empty builder gives [4, 4, 7]. With the mode on it gives [4, 7]. With the mode off, the old lines run unchanged.

mergeFrom(TraceRequest) currently appends with addAll, and I make it branch the same way. With the mode on, each of the other message's ids goes through addGroupId. With the mode off, the existing swap and addAll stay as they are. The comment above that block describes the append semantics with the [1, 2] plus [3] example. I keep that example and add the distinct case: merging [2, 3] into [1, 2] gives [1, 2, 3] instead of [1, 2, 2, 3]. Scalars still overwrite in both modes.

Turning the mode on when the list already holds repeats raises a real question. I could leave them and only guard future adds, but then a builder in distinct mode could still emit repeats, which defeats the point. So when the switch is turned on and the list has more than one entry, I rebuild it into a new ArrayList, keeping the first occurrence of each id. [3, 1, 3] becomes [3, 1]. I do this before setting the flag. If the builder has already been built, result is null, and the NullPointerException is thrown without leaving the flag half-changed. Turning the mode off leaves the list alone, because there is nothing to undo.

setGroupId is the remaining way to create a repeat, by overwriting one index with a value held at another. Quietly dropping the entry would shift indices under the caller, and quietly allowing it would break the guarantee. In distinct mode it therefore throws IllegalArgumentException when indexOf finds the value at a different index. Setting an index to the value it already holds is allowed and changes nothing. With the mode off, set runs exactly as before. One edge is acceptable here: an out-of-range index combined with a value present elsewhere reports the repeat rather than an index error.

clone() currently rebuilds through create().mergeFrom(this.result), so the copy would come back with the mode off. I set the flag on the fresh builder before merging. The clone then behaves like its source, and its list is filtered the same way. Because the source's list is already distinct whenever the flag is on, filtering changes nothing in that case.

I considered deduplicating only at buildPartial, since that is where the list is wrapped read-only anyway. I rejected it because getGroupIdCount, getGroupId and getGroupIdList would then report repeats right up to the build. A caller could index into positions that vanish later. Checking at each add keeps the builder's view and the built message consistent. The linear contains check is fine for the short id lists a trace request carries. A side HashSet would need to be kept in step with clearGroupId, clear and setGroupId, and that is more state than the problem justifies.

Other paths need no change. clearGroupId and clear only empty the list. getGroupIdList still returns a view of whatever list is current, and its caveat about the swapped empty list is still true. buildPartial and the stream decoding are untouched apart from the behaviour they inherit through addGroupId. The header comment at the top of the class gets a sentence describing the distinct mode. The comment on the mergeFrom block is widened as described, and clone gets a line explaining why the flag is copied first.

A test should pin down several things. With the mode off, every path behaves as before: [4, 4, 7] through addAllGroupId stays [4, 4, 7], and merging [1, 2] with [2, 3] gives [1, 2, 2, 3]. With the mode on, the same inputs give [4, 7] and [1, 2, 3]. A packed stream payload of 5, 5, 9 decodes to [5, 9]. Enabling the mode on [3, 1, 3] leaves [3, 1]. In distinct mode, setGroupId(0, 1) on [3, 1] throws IllegalArgumentException, while setGroupId(1, 1) succeeds. A clone of a distinct builder reports isDistinctGroupIds true. A null element in addAllGroupId throws NullPointerException and leaves the list unchanged.

@@ -4,7 +4,9 @@
  * that result; the stream mergeFrom decodes protobuf tags into the same setters and accepts group
  * ids in both unpacked and packed form. buildPartial returns the result unchecked, while build and
  * buildParsed first require token and trace id. After any of them result is null, so clear and
- * build throw IllegalStateException.
+ * build throw IllegalStateException. An optional distinct mode keeps group ids free of repeats:
+ * every add path, both mergeFrom paths included, skips an id already present, and setGroupId
+ * refuses a value held at another index.
  */
 package net.tordavan.travel.protocol;
 
@@ -24,6 +26,8 @@
 public final class TraceRequestBuilder extends GeneratedMessage.Builder
 {
 	TraceRequest result;
+	// Kept on the builder rather than in result, so clear() leaves the mode as it was.
+	private boolean distinctGroupIds;
 
 	private TraceRequestBuilder()
 	{
@@ -54,6 +58,16 @@
 
 	public final TraceRequestBuilder addAllGroupId(Iterable paramIterable)
 	{
+		if (this.distinctGroupIds)
+		{
+			// Copies first so a null element fails before the list changes, then adds one id at
+			// a time so repeats inside the argument are caught too: [4, 4, 7] adds 4 and 7.
+			ArrayList localArrayList = new ArrayList();
+			GeneratedMessage.Builder.addAll(paramIterable, localArrayList);
+			for (Object localObject : localArrayList)
+				addGroupId(((Integer) localObject).intValue());
+			return this;
+		}
 		// The field may still be the shared immutable empty list, which cannot be added to, so an
 		// ArrayList replaces it first.
 		if (this.result.groupIds.isEmpty())
@@ -64,6 +78,9 @@
 
 	public final TraceRequestBuilder addGroupId(int paramInt)
 	{
+		// Every add path, the stream mergeFrom included, ends up here in distinct mode.
+		if (this.distinctGroupIds && this.result.groupIds.contains(Integer.valueOf(paramInt)))
+			return this;
 		if (this.result.groupIds.isEmpty())
 			this.result.groupIds = new ArrayList();
 		this.result.groupIds.add(Integer.valueOf(paramInt));
@@ -130,7 +147,10 @@
 	{
 		// Copies through mergeFrom, so the clone gets its own new group list instead of sharing
 		// this builder's.
-		return create().mergeFrom(this.result);
+		// The mode is copied before merging so the clone filters ids the same way.
+		TraceRequestBuilder localTraceRequestBuilder = create();
+		localTraceRequestBuilder.distinctGroupIds = this.distinctGroupIds;
+		return localTraceRequestBuilder.mergeFrom(this.result);
 	}
 
 	@Override
@@ -256,12 +276,21 @@
 		if (paramTraceRequest.hasTraceId())
 			setTraceId(paramTraceRequest.getTraceId());
 		// Group ids are appended, not replaced: merging [3] into a builder holding [1, 2] gives
-		// [1, 2, 3], while scalars set in the argument overwrite.
+		// [1, 2, 3], while scalars set in the argument overwrite. In distinct mode ids already
+		// present are skipped, so merging [2, 3] into [1, 2] also gives [1, 2, 3].
 		if (!paramTraceRequest.groupIds.isEmpty())
 		{
-			if (this.result.groupIds.isEmpty())
-				this.result.groupIds = new ArrayList();
-			this.result.groupIds.addAll(paramTraceRequest.groupIds);
+			if (this.distinctGroupIds)
+			{
+				for (Object localObject : paramTraceRequest.groupIds)
+					addGroupId(((Integer) localObject).intValue());
+			}
+			else
+			{
+				if (this.result.groupIds.isEmpty())
+					this.result.groupIds = new ArrayList();
+				this.result.groupIds.addAll(paramTraceRequest.groupIds);
+			}
 		}
 		mergeUnknownFields(paramTraceRequest.getUnknownFields());
 		return this;
@@ -270,8 +299,37 @@
 	public final TraceRequestBuilder setGroupId(int paramInt1, int paramInt2)
 	{
 		// Only replaces an existing entry, so the index must be below getGroupIdCount.
+		if (this.distinctGroupIds)
+		{
+			// Setting an index to the value it already holds is allowed; copying a value held
+			// elsewhere would create a repeat.
+			int i = this.result.groupIds.indexOf(Integer.valueOf(paramInt2));
+			if ((i >= 0) && (i != paramInt1))
+				throw new IllegalArgumentException("Group id already present: " + paramInt2);
+		}
 		this.result.groupIds.set(paramInt1, Integer.valueOf(paramInt2));
 		return this;
+	}
+
+	// Turning the mode on also drops repeats already in the list, keeping each id's first
+	// position: [3, 1, 3] becomes [3, 1]. Turning it off leaves the list as it is.
+	public final TraceRequestBuilder setDistinctGroupIds(boolean paramBoolean)
+	{
+		if (paramBoolean && (this.result.groupIds.size() > 1))
+		{
+			ArrayList localArrayList = new ArrayList();
+			for (Object localObject : this.result.groupIds)
+				if (!localArrayList.contains(localObject))
+					localArrayList.add(localObject);
+			this.result.groupIds = localArrayList;
+		}
+		this.distinctGroupIds = paramBoolean;
+		return this;
+	}
+
+	public final boolean isDistinctGroupIds()
+	{
+		return this.distinctGroupIds;
 	}
 
 	public final TraceRequestBuilder setToken(String paramString)
